OfferBanner gives its host no way to learn how an image load ended. When the URL passed to updateImage cannot be loaded, the banner keeps its placeholder, or stays empty if it has none, and a carousel cannot hide that offer, try again or show something else. The host should be told, for the image it last asked for, whether it loaded or failed, and which banner and URL are meant. It must be safe to ask for another image in response. Hosts that do not care should notice no difference, and clicks and the displayed image must stay as they are.

The banner hands a URL to Glide and then forgets about it. The chain ends in into() on bannerImage, with RequestOptions that carry only a placeholder and a disk cache strategy. Nothing in that chain observes the outcome, so a failed request ends inside Glide. Since no error drawable is set, Glide falls back to the placeholder, and the user sees a banner that looks as if it is still loading.

The class already has a pattern for talking to its host. BannerClickListener is a nested interface, and bannerClickListener is a nullable property that is read when the click happens. A view holder for offer banners already assigns an object of that type. I want the image result to follow the same shape, so I add a second nested interface, BannerImageListener, and a second nullable property. I do not add methods to BannerClickListener, because the existing anonymous implementation would stop compiling.

Glide offers two places to hook in. One is a custom target, which would replace into(ImageView). That overload also derives a transformation from the scale type of the view, and a plain target does not get this, so the displayed image could change. The other is a RequestListener on the same chain, which leaves into() with the ImageView alone. I take the RequestListener and return false from both of its callbacks, so Glide still puts the drawable or the placeholder into the view itself.

Calling the host directly from the RequestListener would be a trap. The most natural reaction to a failure is to call updateImage with another URL, and Glide does not allow a load to be started or cleared on a target from within its own callbacks. It answers with an exception. I therefore pass the result through post, so the host runs after Glide has finished. This has a second benefit: a memory cache hit can finish inside into(), and a host that assigns its listener just after asking for the image still hears the result.

Posting opens a small window in which the result can become stale. A banner in a recycled row may be asked for another image between the Glide callback and the posted block. I keep the last requested URL in requestedImageURL, and the posted block compares its own URL with it before it calls anyone. A result for a URL that is no longer wanted is dropped silently.

I considered a counter per call instead of the URL, but it would break on repeated requests. When the same image is requested again for the same view, Glide can reuse the previous request, and with it the previous RequestListener. That listener would carry the old counter value, and its result would be thrown away although it is the right one. The URL is identical in both calls, so the comparison on the URL holds whichever listener instance Glide keeps.

Take updateImage("a.png") where the image cannot be loaded. Under the present lines the placeholder stays and no code of the host runs. Under the new lines the placeholder stays as well, onLoadFailed reports "a.png" with loaded set to false, and the posted block finds requestedImageURL equal to "a.png". It then calls onImageFailed with the banner and "a.png".

Now take "a.png" followed by "b.png", where the first load has finished but its posted block has not yet run. requestedImageURL is "b.png" by then, so the block for "a.png" calls nobody, and only the result for "b.png" reaches the host. If the host goes from "a.png" to "b.png" and back to "a.png" within that window, it can hear about "a.png" twice. Both calls name the URL that is wanted, so I accept that rather than add more state.

A few limits follow from this design. A block posted on a view that is not attached waits until the view is attached, which suits a row that is bound before it is shown. A load that Glide cancels because a new one replaces it produces no call at all. A host that answers each failure by requesting the same URL again will loop while the failure lasts, so the limit on retries belongs to the host.

For a host that sets no image listener, bannerImageListener is null and the posted block does nothing. The options, the target view and the URL passed to load are the same as before, so the displayed image should be too. The click interface and its property keep their names and types. The opening comment describes what updateImage does, so it should also mention the new listener.

Tests should pin down that a successful load gives exactly one onImageLoaded with the right banner and URL, and that a failing one gives one onImageFailed. A further case should call updateImage from inside onImageFailed and check that nothing is thrown. The last one should replace the URL before the posted block runs and check that the first URL is never reported.

@@ -4,7 +4,8 @@
  * listener. The init order matters. inflate must run first so the findViewById calls can find the
  * image and the button. setupAttrs must run before setupUI so the placeholder is known when it is
  * shown. updateImage later loads a URL into the same image view with Glide, using that placeholder
- * while the image loads.
+ * while the image loads, and then tells a second settable listener whether the image loaded or
+ * failed.
  */
 package biz.eltara.mobile.components.offers.carousel
 
@@ -21,8 +22,12 @@
 import biz.eltara.mobile.components.design.button.Button
 import biz.eltara.mobile.components.offers.R
 
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 class OfferBanner @JvmOverloads constructor(
     context: Context,
@@ -35,16 +40,37 @@
     }
 
     /**
+     * Hears how the load of the URL last passed to updateImage ended. Both calls arrive after
+     * Glide has finished its own callback, so either one may call updateImage again.
+     */
+    interface BannerImageListener {
+        fun onImageLoaded(banner: OfferBanner, imageURL: String)
+        fun onImageFailed(banner: OfferBanner, imageURL: String)
+    }
+
+    /**
      * Read when a click happens, not at setup, so assigning it after construction still works;
      * while null, clicks do nothing.
      */
     var bannerClickListener: BannerClickListener? = null
 
     /**
+     * Read when a result is delivered, not when the load starts; while null, results are
+     * ignored.
+     */
+    var bannerImageListener: BannerImageListener? = null
+
+    /**
      * Stays null when the attribute is absent; then no image is preset and Glide is given no
      * placeholder drawable.
      */
     private var placeholder: Drawable? = null
+
+    /**
+     * The URL last passed to updateImage. A result for any other URL is stale and is not
+     * reported.
+     */
+    private var requestedImageURL: String? = null
 
     init {
         inflate()
@@ -92,8 +118,47 @@
                 .placeholder(placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
 
-        GlideApp.with(context).load(imageURL).apply(options).into(findViewById<ImageView>(R.id.bannerImage))
+        requestedImageURL = imageURL
+
+        GlideApp.with(context)
+                .load(imageURL)
+                .apply(options)
+                .listener(createRequestListener(imageURL))
+                .into(findViewById<ImageView>(R.id.bannerImage))
 
     }
 
+    private fun createRequestListener(imageURL: String) = object : RequestListener<Drawable> {
+
+        // Both callbacks return false so that Glide itself still updates the image view.
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            reportImageResult(imageURL, false)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            reportImageResult(imageURL, true)
+            return false
+        }
+    }
+
+    private fun reportImageResult(imageURL: String, loaded: Boolean) {
+        // Posted because Glide does not allow a new load to start inside its callbacks. The URL
+        // is compared, not the call, since Glide may reuse the listener of an equal request.
+        post {
+            if (imageURL == requestedImageURL) {
+                if (loaded) {
+                    bannerImageListener?.onImageLoaded(this, imageURL)
+                } else {
+                    bannerImageListener?.onImageFailed(this, imageURL)
+                }
+            }
+        }
+    }
+
 }
